Sharing the congratulations card can freeze the dialog and can leave it in a broken state. Drawing the card, writing the JPEG and starting the chooser all happen on the main thread in one step. If any part fails, for example because the card has no size yet or the save returns nothing, the share icon stays hidden and disabled until the dialog is reopened. The snapshot should be saved without blocking the screen. The icon must come back whether the save works or not. A save still running when the dialog closes must not open a chooser afterwards.

Today a share tap ends in sendImage, and sendImage does all of its work on the main thread. It hides the share icon and draws the card into a bitmap through getBitmapFromView. It then calls FileUtil.saveImage with the activity's content resolver, parses the returned string into imageUri, shows and enables the icon, reads the app strings and starts the chooser. All of that except the hiding sits inside one try block whose catch only prints the stack trace.

The first weakness is the threading. getBitmapFromView allocates an ARGB_8888 bitmap at the card's measured size. The existing comment puts a 1080×600 card at about 2.6 MB. saveImage then has to compress and write that bitmap, probably into the media store. Doing this on the main thread stalls the dialog, and the stall grows with the card's size.

The second weakness is what happens when something fails. The lines that show and re-enable img_share come after the saveImage call and the Uri.parse call, inside the same try. Take a card that has not been laid out yet. Its measured width is 0, createBitmap throws, and getBitmapFromView swallows the exception and returns null. That null bitmap goes straight into saveImage. The call then probably either throws or returns null, and Uri.parse(null) would throw in turn. Either way the catch runs, and the icon is left GONE. On the tap path it is also disabled, because onClick called setEnabled(false) before sendImage. The user has no way to try again.

The third concern is that a background save could launch a chooser for a dialog that is going away. There is nothing to cancel, because the work is synchronous. Once it moves to a background thread, a result could arrive after onDestroyView. Calling startActivity on a fragment that has been detached from its activity would throw.

The file already has the pieces for a background approach. It imports rx.Subscription and declares mSubscription, but never assigns it. So I want an RxJava Observable that does the save on Schedulers.io(), with mSubscription holding the running share. I prefer this to a raw Thread or an AsyncTask. It reuses a library the class already depends on. It gives a single handle to unsubscribe in onDestroyView. It also makes "is a share running" a simple check, mSubscription not null and not unsubscribed.

For delivery back to the main thread, I avoid relying on a separate Android binding for Rx. Instead I wrap a Handler on Looper.getMainLooper() in an Executor and pass that to Schedulers.from. That needs only the standard library, android.os and RxJava itself. Keeping the Handler in a field also lets cancellation clear anything it has already queued, with removeCallbacksAndMessages(null).

Drawing must stay on the main thread, because measure, layout and draw touch the view. So sendImage splits in two. The main-thread half disables the icon, hides it, captures the bitmap and the ContentResolver, and makes the icon visible again at once while it stays disabled. If the bitmap or resolver is null, the icon is fully restored and nothing is saved. The background half calls saveImage with the same timestamp for both text arguments, as today, and treats a null URL as an error. It emits the parsed Uri on success.

On the main thread, onNext stores imageUri, restores the icon and opens the chooser. onError prints the trace, clears mSubscription and restores the icon. onCompleted clears mSubscription. The assignment to mSubscription happens in the same main-thread turn as subscribe. Every callback is posted through the Handler, so it always runs after the field is set, and clearing it there is safe.

Opening the chooser moves into its own method. It builds the same image/jpeg ACTION_SEND with the app share text and EXTRA_STREAM, under the same "Select" title, but first returns quietly if isAdded() is false. Three small helpers cover the rest. One restores the icon to visible and enabled. Another reports whether a share is in progress. A third cancels a pending share by unsubscribing and clearing the Handler's queue, and onDestroyView calls it before notifying the callback as it always has.

The disabling of img_share moves out of onClick and into sendImage. This also fixes an inconsistency. The permission path through onRequestPermissionsResult called sendImage without disabling the icon, so with a background save and a visible icon a second tap could start a second save. Now both paths disable the icon in the same place, and sendImage returns early if a share is already running. The one-second debounce with mLastClickTime in onClick stays as it is.

The close icon, the callback reporting, the permission checks and the rationale dialog all stay as they are. sendImageFrom still calls sendImage with the view it is given. The two activities that call getInstance with a context, a quote, an image URL and a callback keep compiling and behave as before. The only difference they may notice is that the chooser appears a moment after the tap instead of after a frozen frame.

Some comments become false and need mending. The header comment describing the share flow should say that the save is in the background and that the icon comes back on failure. The comment on imageUri says sendImage attaches it; the new chooser method does that now. mSubscription has no comment of its own and should get one that describes its new role. The note in onRequestPermissionsResult should say the permission path now behaves like a tap that already had permission.

Two examples show the difference. With a laid-out 1080×600 card and a working save, the old code blocks the main thread through compression and writing, then opens the chooser. The new code shows the icon again, disabled, right after drawing, and opens the chooser when the Uri comes back. With a card of width 0, the old code leaves the icon hidden and disabled for good. The new code sees a null bitmap, never calls saveImage, and leaves the icon visible and enabled.

A test should pin down several things. A null bitmap or a null URL from the save leaves img_share visible and enabled. A second sendImage during a running save does not start another subscription. Destroying the view mid-save unsubscribes and starts no activity. A granted permission result disables the icon just as a direct tap does.

@@ -5,13 +5,16 @@
  * that every instance shares and that onCreateView and the permission checks read. onCreateView
  * fills the card and binds the close and share icons to onClick. Sharing runs checkPermission,
  * then either sendImage directly or a permission request whose result in
- * onRequestPermissionsResult leads to sendImage. Both the close icon and onDestroyView report to
- * the shared callback with an empty string.
+ * onRequestPermissionsResult leads to sendImage. sendImage draws the card on the main thread,
+ * saves the JPEG on a background thread and opens the share chooser once the save is done; the
+ * share icon is usable again whether the save succeeds or fails. Both the close icon and
+ * onDestroyView report to the shared callback with an empty string.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,12 @@
 import in.weldalix.thinkrightme.utils.FileUtil;
 import in.weldalix.thinkrightme.utils.ReturningClass;
 
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * Each static field is overwritten by the latest getInstance call, so two live instances read the
@@ -77,7 +86,17 @@
      * message and imgeUrl are copied from the fragment arguments in onCreateView.
      */
     private String isDismiss = " ", message, imgeUrl;
+    /**
+     * Holds the background save of the current share snapshot while it runs. It is cleared when
+     * the save finishes or fails and unsubscribed when the view is destroyed, so no result reaches
+     * a dialog that is going away.
+     */
     private Subscription mSubscription;
+    /**
+     * Delivers the result of the background save back on the main thread, where the share icon is
+     * restored and the chooser is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppStringsModel stringsModel;
     private static Gson gson;
     /**
@@ -91,7 +110,7 @@
     private static final int MY_PERMISSIONS_STORAGE = 1214;
 
     /**
-     * Holds the content URI of the most recent saved snapshot, which sendImage attaches as
+     * Holds the content URI of the most recent saved snapshot, which openShareChooser attaches as
      * EXTRA_STREAM.
      */
     Uri imageUri;
@@ -259,9 +278,8 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Boolean hasPermission = checkPermission();
             if (hasPermission) {
-                // The icon stays disabled until sendImage enables it again after the image is
-                // saved.
-                img_share.setEnabled(false);
+                // sendImage disables the icon itself and enables it again once the save has
+                // finished or failed.
                 sendImage(card_m);
 
             } else {
@@ -294,6 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A save that is still running is dropped so that its result does not start a chooser
+        // from a dialog that is going away.
+        cancelPendingShare();
 
         // Every view teardown notifies the host. The catch also covers a null callback.
         try {
@@ -368,26 +390,98 @@
         return qCard.imgeUrl;
     }
     private void sendImage(View view) {
-        // The share icon is hidden before capture so that it does not appear in the snapshot, then
-        // shown and enabled again after saving.
+        // Only one snapshot is saved at a time.
+        if (isShareInProgress()) {
+            return;
+        }
+        // The icon is disabled for the whole share and hidden only while the card is drawn, so
+        // that it does not appear in the snapshot.
+        img_share.setEnabled(false);
         img_share.setVisibility(View.GONE);
+
+        Bitmap captured = null;
+        ContentResolver contentResolver = null;
         try {
-            final Bitmap bitmap = getBitmapFromView(card_m);
-            // The current millisecond timestamp is passed as both text arguments of
-            // FileUtil.saveImage, and the returned string is parsed into the share URI.
-            String tStamp = String.valueOf(System.currentTimeMillis());
-            String url = FileUtil.saveImage(getActivity().getContentResolver(), bitmap, tStamp, tStamp);
-            imageUri = Uri.parse(url);
-            img_share.setVisibility(View.VISIBLE);
-            img_share.setEnabled(true);
-
+            // Measuring and drawing the card must happen on the main thread, so only the capture
+            // runs here.
+            captured = getBitmapFromView(card_m);
+            contentResolver = getActivity().getContentResolver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The icon is shown again as soon as the card has been drawn, but stays disabled until the
+        // save has finished.
+        img_share.setVisibility(View.VISIBLE);
+        if (captured == null || contentResolver == null) {
+            // A card that could not be drawn, for example one with no size yet, is not shared.
+            restoreShareIcon();
+            return;
+        }
+        final Bitmap bitmap = captured;
+        final ContentResolver resolver = contentResolver;
+
+        mSubscription = Observable.create(new Observable.OnSubscribe<Uri>() {
+            @Override
+            public void call(Subscriber<? super Uri> subscriber) {
+                try {
+                    // The current millisecond timestamp is passed as both text arguments of
+                    // FileUtil.saveImage, and the returned string is parsed into the share URI.
+                    String tStamp = String.valueOf(System.currentTimeMillis());
+                    String url = FileUtil.saveImage(resolver, bitmap, tStamp, tStamp);
+                    if (url == null) {
+                        throw new IllegalStateException("Snapshot was not saved");
+                    }
+                    subscriber.onNext(Uri.parse(url));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }))
+                .subscribe(new Subscriber<Uri>() {
+                    @Override
+                    public void onCompleted() {
+                        mSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mSubscription = null;
+                        restoreShareIcon();
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        imageUri = uri;
+                        restoreShareIcon();
+                        openShareChooser();
+                    }
+                });
+    }
+
+    /**
+     * Opens a chooser for an image/jpeg ACTION_SEND that carries the app share text and the saved
+     * image URI. Nothing is started once the dialog has left its activity, and any exception is
+     * printed and ignored.
+     */
+    private void openShareChooser() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
             Gson gson = new Gson();
             // The app strings are read again so that the share text comes from the current
             // app_strings preference.
             AppStringsModel stringsModel = gson.fromJson(ReturningClass.getStringPref(DailogMorningZenSuccess.getAppContext(), "app_strings"), AppStringsModel.class);
 
-            // Opens a chooser for an image/jpeg ACTION_SEND that carries the app share text and
-            // the saved image URI. Any exception along the way is printed and ignored.
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(android.content.Intent.EXTRA_TEXT, stringsModel.getData().getAppShareText());
@@ -398,6 +492,29 @@
         }
     }
 
+    /**
+     * Makes the share icon visible and tappable again after a share has finished or failed.
+     */
+    private void restoreShareIcon() {
+        img_share.setVisibility(View.VISIBLE);
+        img_share.setEnabled(true);
+    }
+
+    private boolean isShareInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running save and drops any result already queued for the main thread.
+     */
+    private void cancelPendingShare() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void sendImageFrom(DailogMorningZenSuccess qCard, View view) {
         qCard.sendImage(view);
     }
@@ -413,7 +530,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_STORAGE) {
             // Only a grant for request 1214 continues the share; a denial or an empty result does
-            // nothing.
+            // nothing. sendImage disables the share icon itself, so this path behaves like a tap
+            // that already had permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendImage(card_m);
             }
